The floating shortcut stays wherever the finger lets go of it. It can be left half off the screen, or entirely off it, and that position is saved and restored on the next start. A position saved in one orientation can also come back out of reach after the screen rotates. After a drag that does not end on the remove button, the shortcut should settle smoothly against the nearest left or right edge and stay fully visible. On start it should appear there too. The saved position should always be a reachable one.

Today the drag is handled entirely in onTouch. ACTION_DOWN remembers paramsShortcutLayout.x and y together with the raw touch point. Each ACTION_MOVE sets the layout to the initial position plus the finger's offset, calls updateViewLayout, and then calls SessionManager.storeShortcutPosition with those raw coordinates. ACTION_UP checks for a click and then for a drop on the remove button. If neither matches, it just hides the remove bar and resets the icon. Nothing limits x or y to the display, so the last move event decides where the shortcut stays and what gets stored.

This causes two concrete problems. First, a fling toward a side can leave most of the icon past the display edge. The position is stored as it is, so the next start in onStartCommand puts the shortcut back at that partly hidden spot. Second, the stored coordinates are absolute pixels from whatever orientation was active during the drag. After a rotation, a y that fit a tall portrait screen can fall below the bottom of a landscape screen, and the shortcut cannot be reached at all. Writing to SessionManager on every move event also means many writes per drag, which is wasteful.

What I want is the familiar floating-bubble behaviour. When the shortcut is released anywhere other than the remove zone, it slides to whichever side edge is closer. Its vertical position is clamped so the whole icon stays on screen. The same correction runs once when the service starts, so a stale or rotated position gets repaired before the user sees the icon.

I will put this in one private method, snapToEdge(boolean animate). It needs the shortcut's measured width and height, and those are zero until the view has been laid out. In that case the method returns without doing anything. It reads the display size through getDefaultDisplay().getSize into a Point. The largest allowed x is the screen width minus the icon width, and the largest allowed y is the screen height minus the icon height, both floored at zero. The side is decided by the icon's centre, not its top-left corner: if x plus half the width is less than half the screen width, the target is 0, otherwise the largest x. The target y is the current y clamped between 0 and the largest y.

The target is stored right away, before any animation. An animation can be interrupted, either by a new touch or by the service stopping, and storing up front means the saved position is always where the shortcut is heading. This also replaces the per-move storeShortcutPosition call in ACTION_MOVE, which I drop and replace with a comment saying the position is stored once the shortcut settles. One trade-off is that a gesture cancelled by the system, without an ACTION_UP, no longer stores its intermediate position. That case was never handled anyway, and I think it is acceptable.

For the movement itself I use a ValueAnimator from 0 to 1, with a DecelerateInterpolator and a 250 ms duration stored in a constant. Each frame reads getAnimatedFraction and interpolates x and y from the start to the target, then calls updateViewLayout. I could animate the view's translation instead, but the shortcut is a window of its own. Its position lives in paramsShortcutLayout, and the drop-zone and click checks in onTouch read those same fields. Animating the layout params keeps those checks correct. If the start already equals the target, or animation is not wanted, the method sets the params directly and makes one updateViewLayout call.

Several lifecycle interactions need care. A finger landing on the icon mid-slide must take over from where the icon actually is. So ACTION_DOWN cancels any running animation before it records initialX and initialY. onDestroy cancels it too, since the update listener would otherwise keep calling updateViewLayout on a view that has been removed, which the window manager rejects. A repeated onStartCommand replaces the views and resets paramsShortcutLayout, so it cancels first as well. As an extra guard, the update listener skips frames once mViewShortcut has no window token. A small cancelSnap helper cancels the animator and clears the field, which keeps those three call sites short.

The first placement at start reuses the existing 500 ms delayed runnable that makes the shortcut visible. By then the view has been attached and measured, even though it is INVISIBLE. So the runnable can call snapToEdge(false) and then show the icon, and the user never sees the jump. That runnable currently captures nothing and blindly touches mViewShortcut. With the new call it would run updateViewLayout, which throws if the view has been removed. So I capture the view in a local. The runnable returns early if a later start replaced it or if it no longer has a window token, which is what happens after onDestroy. Before, the old runnable only set visibility on a detached view, which was harmless. Now it is skipped, and I see no behaviour lost.

In ACTION_UP I add a removed flag, set inside the existing remove-button branch next to removeShortcutPosition and stopService. After the icon is reset, the shortcut snaps if it was not removed. It must not snap after a removal. Otherwise it would store a position just after removeShortcutPosition cleared it, and the next start would no longer fall back to the default from SessionManager. The click path needs no special case. A tap does not move the icon, so the icon is usually already at its target, and snapToEdge then does a single no-op layout update. The return value of ACTION_UP and the mLastMotionEvent bookkeeping stay as they are.

Here are two examples, using a 1080-pixel-wide, 1920-pixel-tall display and an icon measured at 150 by 150. Say the user releases at x = 700, y = -40 away from the centred remove button. Today the icon stays at 700, -40 with its top edge clipped, and 700, -40 is stored. With the new logic the centre is at 775, which is not below 540, so the icon slides to x = 930. The y is clamped to 0, and 930, 0 is stored the moment the finger lifts. Now say the release is at x = -60, y = 2000. Today the icon sits entirely off the screen past the bottom-left corner and is restored there next time. Now the centre is 15, so x becomes 0, and y is clamped to 1920 - 150 = 1770.

There are smaller edge cases. If the icon were ever wider than the screen, maxX floors at 0 and the shortcut simply pins to the left. The drop-zone test runs before any snapping and reads the raw release position, so dropping on the remove button still removes the shortcut exactly as before. The snap never runs on that path.

The imports this needs are ValueAnimator, Point and DecelerateInterpolator. All of them are framework classes available far below any level this service already supports. The lambda style matches the existing Handler runnable. I also update the comment on that runnable so it describes the repositioning step.

A test should pin down a few things. A release left of centre ends at x = 0 and one right of centre ends at screen width minus icon width. An out-of-range y is clamped into the display. The stored position equals the target even if a new ACTION_DOWN cancels the animation. A drop on the remove button leaves no stored position. A stored off-screen position is corrected when the service starts, before the icon becomes visible.

@@ -1,9 +1,11 @@
 package com.teldania.nekso.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.teldania.nekso.R;
@@ -74,6 +77,15 @@
      * -1 means no event yet. It is read on ACTION_UP to tell a drag from a tap.
      */
     private int mLastMotionEvent = -1;
+
+    /**
+     * Duration of the slide to the nearest side edge after the shortcut is released.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+    /**
+     * The running slide to the nearest side edge, or null when the shortcut is at rest.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * On M and above without overlay permission, this only opens the settings screen and does not
@@ -116,7 +128,9 @@
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        // A repeated start replaces the overlays added by the previous one.
+        // A repeated start replaces the overlays added by the previous one, and stops any slide
+        // still moving the previous shortcut.
+        cancelSnap();
         if (mViewShortcut != null) {
             mWindowManager.removeView(mViewShortcut);
             mWindowManager.removeView(mViewRemoveShortcut);
@@ -135,9 +149,18 @@
         mViewShortcut.setImageResource(R.drawable.ic_shortcut);
         mViewShortcut.setOnTouchListener(ShortcutService.this);
         mViewShortcut.setVisibility(View.INVISIBLE);
-        // The shortcut stays hidden for the first 500 ms after it is added, then appears. The
-        // Handler binds to the main looper, where onStartCommand runs.
-        new Handler().postDelayed(() -> mViewShortcut.setVisibility(View.VISIBLE), 500L);
+        // The shortcut stays hidden for the first 500 ms after it is added. By then it has been
+        // measured, so it is pulled fully onto the screen against its nearest side edge, then
+        // appears. The Handler binds to the main looper, where onStartCommand runs.
+        final ImageView shortcut = mViewShortcut;
+        new Handler().postDelayed(() -> {
+            // A later start or onDestroy may have removed this view in the meantime.
+            if (shortcut != mViewShortcut || shortcut.getWindowToken() == null) {
+                return;
+            }
+            snapToEdge(false);
+            shortcut.setVisibility(View.VISIBLE);
+        }, 500L);
         mWindowManager.addView(mViewShortcut, paramsShortcutLayout);
 
         paramsRemoveShortcutLayout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -156,11 +179,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         // The views exist only after onStartCommand. Both views are added together, so both are
         // removed together.
         if (mViewShortcut != null && mWindowManager != null) {
             mWindowManager.removeView(mViewShortcut);
             mWindowManager.removeView(mViewRemoveShortcut);
+        }
+    }
+
+    /**
+     * Keeps the shortcut fully on screen and moves it to the nearest left or right edge of the
+     * display. The target position is stored at once, so a restart finds the shortcut where it
+     * settles even if the slide is cut short. Does nothing while the shortcut has no size yet.
+     */
+    private void snapToEdge(boolean animate) {
+        final int shortcutWidth = mViewShortcut.getWidth();
+        final int shortcutHeight = mViewShortcut.getHeight();
+        if (shortcutWidth == 0 || shortcutHeight == 0) {
+            return;
+        }
+        Point screen = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screen);
+        final int maxX = Math.max(0, screen.x - shortcutWidth);
+        final int maxY = Math.max(0, screen.y - shortcutHeight);
+        // The side is picked by the shortcut's centre, not its top-left corner.
+        final int targetX = (paramsShortcutLayout.x + shortcutWidth / 2) < screen.x / 2 ? 0 : maxX;
+        final int targetY = Math.min(Math.max(paramsShortcutLayout.y, 0), maxY);
+        SessionManager.storeShortcutPosition(getApplicationContext(), targetX, targetY);
+
+        cancelSnap();
+        final int startX = paramsShortcutLayout.x;
+        final int startY = paramsShortcutLayout.y;
+        if (!animate || (startX == targetX && startY == targetY)) {
+            paramsShortcutLayout.x = targetX;
+            paramsShortcutLayout.y = targetY;
+            mWindowManager.updateViewLayout(mViewShortcut, paramsShortcutLayout);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            // The service may have removed the view while the slide was running.
+            if (mViewShortcut.getWindowToken() == null) {
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            paramsShortcutLayout.x = startX + Math.round((targetX - startX) * fraction);
+            paramsShortcutLayout.y = startY + Math.round((targetY - startY) * fraction);
+            mWindowManager.updateViewLayout(mViewShortcut, paramsShortcutLayout);
+        });
+        mSnapAnimator.start();
+    }
+
+    /*Stops a running slide to the edge, leaving the shortcut where it is*/
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
@@ -170,6 +247,8 @@
         switch (event.getAction()) {
             // Action performed when user touches the shortcut
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide to the edge takes over from where the shortcut is now.
+                cancelSnap();
                 // Remember the initial position.
                 initialX = paramsShortcutLayout.x;
                 initialY = paramsShortcutLayout.y;
@@ -208,6 +287,7 @@
                     mViewShortcut.setOnTouchListener(null);
                 }
                 // Remove the shortcut when it is dropped over the remove button.
+                boolean removed = false;
                 if (paramsShortcutLayout.y <= mViewRemoveShortcut.getHeight() //If the shortcut is on the top
                         && ((paramsShortcutLayout.x + mViewShortcut.getWidth()) > (mWindowManager.getDefaultDisplay().getWidth() / 2 - mBtnRemove.getWidth() / 2))
                         && (paramsShortcutLayout.x < (mWindowManager.getDefaultDisplay().getWidth() / 2 + mBtnRemove.getWidth() / 2))) {
@@ -216,10 +296,16 @@
                     // from SessionManager.
                     SessionManager.removeShortcutPosition(ShortcutService.this);
                     stopService(ShortcutService.this);
+                    removed = true;
                 }
                 mViewRemoveShortcut.setVisibility(View.INVISIBLE);
                 //Set shortcut on idle.
                 mViewShortcut.setImageResource(R.drawable.ic_shortcut);
+                // Unless it was removed, the shortcut settles fully on screen against its nearest
+                // side edge, and that position is stored.
+                if (!removed) {
+                    snapToEdge(true);
+                }
                 // Reports the release as consumed only when a drag preceded it. Returning here
                 // skips the update below, so mLastMotionEvent keeps the previous action until the
                 // next ACTION_DOWN.
@@ -239,8 +325,7 @@
                                 ? R.drawable.circle_red_translucent : R.drawable.circle_gradient_dark_overlay);
                 // Set new shortcut position
                 mWindowManager.updateViewLayout(mViewShortcut, paramsShortcutLayout);
-                // Save the last shorcut position
-                SessionManager.storeShortcutPosition(getApplicationContext(), paramsShortcutLayout.x, paramsShortcutLayout.y);
+                // The position is stored once the shortcut is released and settles on an edge.
                 break;
         }
         mLastMotionEvent = event.getAction();
